Bike error tags whose component name contains an underscore, such as APP_ERROR_BIKE_<generation>_MOTOR_LEFT_7, are read as an unknown code today, so the component and its number are lost. They should be read as a component error with the full component name and the code. Tags with one-word components or no component must keep their results, and malformed tags must still come out as unknown.

The APP_ERROR_BIKE_ branch splits the normalized tag on underscores and chooses the type by the exact number of parts. Five parts give a BikeErrorCode, six give a ComponentErrorCode, and any other count gives UnknownCode.INSTANCE. The underscore therefore serves as the separator between fields, but it is also a natural character inside a component name. Once a component has two words, the count reaches seven and the tag falls into the else branch, although its generation and code are perfectly readable.

The format is still unambiguous if I read it from both ends. The generation is always split[3] and the code is always the last part, so whatever lies between them is the component. Adding a case for seven parts would only move the limit to the next longer name. I prefer to treat every count above five as a component tag and join the middle parts with underscores again. The fields before the generation and the five-part case need no change, and counts below five still give UnknownCode.INSTANCE.

Take APP_ERROR_BIKE_<generation>_MOTOR_LEFT_7 with a valid generation. It splits into seven parts, so the present code returns UnknownCode.INSTANCE. With the new lines the middle parts are MOTOR and LEFT, and the result is a ComponentErrorCode with component MOTOR_LEFT and code 7. For APP_ERROR_BIKE_<generation>_MOTOR_7 the middle is the single part MOTOR, so both the present and the new lines give component MOTOR and code 7. A numeric word in the middle belongs to the component too: MOTOR_2_7 means component MOTOR_2 and code 7.

A doubled underscore needs care. MOTOR__7 after the generation also makes seven parts, one of them empty, and it is unknown today. Joining blindly would turn it into a component called MOTOR_, so I reject empty parts in a name of several parts with require. That throws IllegalArgumentException, which the existing catch already turns into UnknownCode.INSTANCE, just as it does for a bad generation or a non-numeric code. A six-part tag with an empty component is accepted today, and I leave that result alone, because tightening it is a separate decision.

Callers will notice the difference where they look for component errors. One of them takes firstErrorPair(tags) as a Pair<String, Int>, and it will probably now receive a long-named component that was passed over before, even when a shorter one follows it in the list. That is the wanted outcome. Tests should pin the two-word and three-word components, the unchanged five-part and six-part results, and unknown for a doubled underscore, a non-numeric last part and a missing code. It still has to be checked that the name of such a ComponentErrorCode, which tagToString returns, reads back to the same value.

@@ -46,6 +46,16 @@
         return value.name
     }
 
+    /**
+     * Rebuilds a component name from the parts between the generation and the code. An empty part
+     * in a name of several parts comes from a doubled underscore, so the tag is malformed and this
+     * throws IllegalArgumentException.
+     */
+    private fun componentName(parts: List<String>): String {
+        require(parts.size == 1 || parts.none { it.isEmpty() }) { "Empty part in component name" }
+        return parts.joinToString("_")
+    }
+
     @FromJson
     fun tagFromString(value: String): ErrorCode {
         // Locale.ROOT keeps the upper-casing the same whatever the default locale is, so the
@@ -63,15 +73,20 @@
             normalized.startsWith("APP_ERROR_BIKE_") -> {
                 try {
                     // Parts split on underscores decide the type. APP_ERROR_BIKE_<generation>_7
-                    // gives five parts and a BikeErrorCode with code 7. A sixth part puts the
-                    // component before the code. Any other count gives UnknownCode. A non-numeric
-                    // code throws NumberFormatException, which the catch handles because it is an
-                    // IllegalArgumentException.
+                    // gives five parts and a BikeErrorCode with code 7. With more parts the last
+                    // one is the code, and all parts between the generation and the code form the
+                    // component, whose name may itself contain underscores. Fewer than five parts
+                    // give UnknownCode. A non-numeric code throws NumberFormatException, which the
+                    // catch handles because it is an IllegalArgumentException.
                     val split = normalized.split("_")
-                    when (split.size) {
-                        5 -> BikeErrorCode(BikeGeneration.valueOf(split[3]), split[4].toInt())
-                        6 -> ComponentErrorCode(BikeGeneration.valueOf(split[3]), split[4], split[5].toInt())
-                        else -> UnknownCode.INSTANCE
+                    when {
+                        split.size < 5 -> UnknownCode.INSTANCE
+                        split.size == 5 -> BikeErrorCode(BikeGeneration.valueOf(split[3]), split[4].toInt())
+                        else -> ComponentErrorCode(
+                            BikeGeneration.valueOf(split[3]),
+                            componentName(split.subList(4, split.lastIndex)),
+                            split.last().toInt()
+                        )
                     }
                 } catch (exc: IllegalArgumentException) {
                     UnknownCode.INSTANCE
